A relation can only cut all of its links at once with detachSprings, or drop a spring from one side with removeSpring, which leaves the other spring still pointing back at the owner. Unlinking a single spring from its partner on one axis means reaching into both springs' relations by hand. Callers need one call that breaks a single link in both directions and reports whether it existed.

Today detachSprings walks every linked spring, picks that spring's relation for the same axis with a ternary on orientation, removes the owner from it, and then clears its own set. That is the only place where the back-link is handled. removeSpring only takes a spring out of this relation's own set and invalidates the layout. It never touches the other spring's relation. So if A is linked to B on the horizontal axis, A.horizontalRelation.removeSpring(B) leaves B.horizontalRelation still holding A. B then keeps asking A's spring for its related size. To unlink just that pair, a caller has to repeat the axis lookup that detachSprings already does and call removeSpring on both sides.

I want a single-link counterpart to detachSprings, named detachSpring so callers can use it. It removes the given spring from this relation with removeSpring and also removes the owner from the relation of the same orientation on that spring. It returns whether the spring was in this relation's set. The axis lookup is pulled into a small private relationOf helper, and detachSprings uses it as well. The two paths then cannot drift apart on which relation they pick. I use removeSpring on both sides rather than touching the sets directly. That keeps the existing behaviour of invalidating the layout on every link change, which clearSprings deliberately does not do.

Edge cases. The back-link is removed even when the spring was not in this set. Links are normally made in pairs, but a one-sided leftover should still be cleaned up. The return value still reports only this side, which matches removeSpring. If the spring passed in is the owner itself, both removals hit this same relation. The second one simply finds nothing. The cached value is not reset here, just as removeSpring does not reset it. It only grows until reset, so clearing it stays with reset as before. Nothing existing changes signature or result: detachSprings still removes the owner from each linked spring's relation and then clears its own set.

Example: A and B are linked both ways horizontally. Today, A.horizontalRelation.removeSpring(B) returns true, and B.horizontalRelation.hasSprings() is still true because it holds A. With the new call, A.horizontalRelation.detachSpring(B) returns true, and both relations report hasSprings() as false. Calling it again returns false and still leaves both sets empty.

A test should link two springs on one axis and detach one from the other's relation. It should then assert that both sets are empty, that the first call returns true and a repeat returns false, and that the vertical relations are left untouched. Another case should check that detachSprings still empties every partner relation after the helper is introduced.

@@ -52,6 +52,24 @@
     return removed;
   }
 
+  /**
+   * Unlinks a single spring in both directions: the spring is removed from this relation and the
+   * owner is removed from the spring's relation of the same orientation. Returns whether the spring
+   * was linked to this relation. The cached value is left for reset to clear, as with removeSpring.
+   */
+  boolean detachSpring(ComponentSpring spring) {
+    boolean removed = removeSpring(spring);
+
+    relationOf(spring).removeSpring(this.owner);
+
+    return removed;
+  }
+
+  private Relation relationOf(ComponentSpring spring) {
+    return (this.orientation == GroupLayout.HORIZONTAL) ? spring.horizontalRelation
+        : spring.verticalRelation;
+  }
+
   void clearSprings() {
     this.springs.clear();
   }
@@ -70,10 +88,7 @@
     while (iterator.hasNext()) {
       ComponentSpring spring = (ComponentSpring) iterator.next();
       // The owner is dropped from each linked spring's relation of the same orientation.
-      Relation relation = ((this.orientation == GroupLayout.HORIZONTAL) ? spring.horizontalRelation
-          : spring.verticalRelation);
-
-      relation.removeSpring(this.owner);
+      relationOf(spring).removeSpring(this.owner);
     }
 
     clearSprings();
